The puzzle image view places its picture wrongly in two situations. It ignores the view's padding, so the base image and the merged pieces can run into, or fill, the padded margins. It also throws away the transform the canvas arrives with. When the view is drawn into a software canvas, for example rendered into a bitmap, the picture lands relative to the canvas origin instead of the view. The image and the merged pieces should always sit centered and fully inside the view's padded content area, wherever the view is drawn.

The view works with a single matrix, contentMatrix. It maps bitmap pixels to view pixels. fitMatrix builds it in two steps. First it translates by half the difference between container size and content size, which centers the content. Then it post-scales by the fit scale about the container center. fitContent calls fitMatrix with getWidth() and getHeight() as the container and a zero inset. onDraw rebuilds the matrix, calls canvas.setMatrix(contentMatrix), draws the base bitmap at 0,0 and draws each merged piece at its sourceSize offset under the same matrix.

There are two placement faults, and both stem from how the container is defined.

The first fault is that the container is the full view bounds. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom never enter the calculation. If a layout gives the view padding to keep the puzzle off the screen edges or away from neighbouring controls, the image ignores it. It is centered in, and scaled to, the whole view.

The second fault is canvas.setMatrix, which replaces the canvas's current transform rather than adding to it. The canvas passed to onDraw is not always in view-local coordinates. When the hierarchy is drawn in software, for instance when a caller draws the view into a bitmap-backed canvas to build a share image, the canvas already carries the translation to this view's position and the scroll offset. setMatrix discards that translation, so the picture is drawn as if the view sat at the canvas origin. On a hardware canvas setMatrix happens to be relative to the view, which is probably why this has gone unnoticed. The right operation is canvas.concat(contentMatrix), which composes the content mapping onto whatever transform is already in place. The save and restoreToCount pair around it still restores the previous transform afterwards, so the rest of the drawing is unaffected.

For padding, I want fitMatrix to describe an arbitrary rectangle rather than assume the container starts at 0,0. It gains a left and top origin next to the area's width and height. It computes the area center once and translates so the content center lands on it: centerX minus half the content width, and likewise for Y. It then post-scales about that same center. With left and top both 0, this is exactly the old arithmetic. containerWidth/2 − contentWidth/2 equals (containerWidth − contentWidth)/2, so the unpadded behaviour does not move. The inset is still subtracted once from the area width and once from the area height before computeFitScale, as the comment says.

fitContent then supplies getPaddingLeft() and getPaddingTop() as the origin. It supplies the width minus left and right padding, and the height minus top and bottom padding, as the area. I put those two subtractions in small helpers clamped at zero so onDraw can reuse them. The getPadding getters return resolved absolute values, so right-to-left layouts need no special handling here.

I considered an alternative the code already hints at: keep fitMatrix as it is and have onDraw translate the canvas by the padding before concatenating, passing reduced sizes. That splits the placement logic between two places. contentMatrix would then no longer describe the full bitmap-to-view mapping, yet the header comment promises that it does, and any later use of the matrix, such as mapping touches back to bitmap pixels, would have to remember the extra translation. Keeping the whole mapping in the matrix is cleaner.

There is an awkwardness I am deliberately leaving alone. fitContent takes a Matrix parameter and its callers pass scaleMatrix, but the method writes only into contentMatrix. Repairing that is a separate cleanup, and it would change which field onDraw depends on. For this fix the parameter stays as it is and is still ignored.

An example with padding: a 1000 by 800 view with padding 50 on every side and a 500 by 500 bitmap. Today the translate is (250, 150). The fit scale is computed from 1000 by 800, which, if computeFitScale takes the smaller ratio as it probably does, is min(2.0, 1.6) = 1.6 about (500, 400). The image therefore covers 800 by 800, from x 100 to 900 and y 0 to 800, and runs straight through the top and bottom padding. With the change, the area is 900 by 700 starting at (50, 50), with its center still at (500, 400). The translate is again (250, 150), but the scale becomes min(1.8, 1.4) = 1.4. The image covers 700 by 700, from x 150 to 850 and y 50 to 750, flush with the padded edges.

An example without padding but drawn in software: the same view sitting at (0, 300) inside its parent, drawn with the parent into a bitmap canvas. The canvas arrives translated by (0, 300). setMatrix replaces that with contentMatrix alone, so the image is drawn 300 pixels too high in the resulting bitmap. concat gives translate(0, 300) followed by contentMatrix, which is where the image appears on screen. The merged pieces follow the base bitmap in both cases because they share the matrix.

For the edge case, the padding can leave no room, for instance when the view is narrower than its left and right padding combined. The clamped width or height is then zero, and the fit scale from a zero-sized area is at best zero and at worst whatever computeFitScale does with it. onDraw should simply draw nothing in that case. I return early right after the bitmap check, before the draw filter is set, so no degenerate matrix reaches the canvas. updateLayout can still compute a matrix for a zero area, as it already does today before the first layout, when getWidth() is 0. That is harmless because onDraw recomputes the matrix anyway.

Nothing else needs wiring. A padding change through setPadding requests a layout. onLayout already calls updateLayout, and onDraw refits from the current padding on every frame. getData, refresh and setImageBitmap keep their signatures and behaviour. The header comment's claim that the matrix follows the current view size needs to mention padding. The fitMatrix and fitContent comments must describe the area origin. The onDraw comment about setMatrix replacing the transform becomes false and has to describe concat.

A test should pin down the following. With zero padding, contentMatrix matches the old values: for 500 by 500 in 1000 by 800, the translate stays (250, 150) and the scale is centered at (500, 400). With padding 50, the mapped bitmap rectangle lies inside (50, 50, 950, 750) and is centered there. With padding larger than the view, onDraw issues no bitmap draw. Drawing the view through a canvas pre-translated by some offset should place the mapped rectangle shifted by exactly that offset.

@@ -1,9 +1,12 @@
 /*
- * Draws one base bitmap fitted and centered in the view, then draws on top of it every piece in
+ * Draws one base bitmap fitted and centered in the view's padded content area, then draws on top
+ * of it every piece in
  * the list whose isMerge flag is set, at that piece's source offset. Both drawings share
  * contentMatrix, which maps bitmap pixels to view pixels, so piece offsets are in bitmap
  * coordinates. fitContent rebuilds the matrix when a bitmap is set, on each layout and at the
- * start of every onDraw, so it follows the current view size. Callers fill the piece list through
+ * start of every onDraw, so it follows the current view size and padding. The matrix is
+ * concatenated onto the canvas transform, so the view is placed correctly on any canvas it is
+ * drawn into. Callers fill the piece list through
  * getData and call refresh to redraw.
  */
 package com.callevex.ai.puzzle.ui.view;
@@ -47,29 +50,33 @@
     }
 
     /**
-     * Translates the content so its center meets the container center, then scales by the fit
-     * scale about that same center, so the result stays centered; a 500 by 500 bitmap in a 1000 by
-     * 800 view is first moved by (250, 150). The inset is subtracted from both container sides
-     * before the fit scale is computed.
+     * Translates the content so its center meets the center of the area that starts at (left, top)
+     * and is areaWidth by areaHeight, then scales by the fit scale about that same center, so the
+     * result stays centered in the area; a 500 by 500 bitmap in a 1000 by 800 area at (0, 0) is
+     * first moved by (250, 150). The inset is subtracted from both area sides before the fit scale
+     * is computed.
      */
     private void fitMatrix(
             Matrix matrix,
-            int containerWidth,
-            int containerHeight,
+            float left,
+            float top,
+            int areaWidth,
+            int areaHeight,
             int contentWidth,
             int contentHeight,
             float inset) {
+        float centerX = left + areaWidth / 2.0f;
+        float centerY = top + areaHeight / 2.0f;
         matrix.setTranslate(
-                (containerWidth - contentWidth) / 2.0f,
-                (containerHeight - contentHeight) / 2.0f);
+                centerX - contentWidth / 2.0f,
+                centerY - contentHeight / 2.0f);
         float fitScale =
                 MatrixUtil.computeFitScale(
-                        containerWidth - inset,
-                        containerHeight - inset,
+                        areaWidth - inset,
+                        areaHeight - inset,
                         contentWidth,
                         contentHeight);
-        matrix.postScale(
-                fitScale, fitScale, containerWidth / 2.0f, containerHeight / 2.0f);
+        matrix.postScale(fitScale, fitScale, centerX, centerY);
     }
 
     private void updateLayout() {
@@ -80,10 +87,33 @@
     }
 
     /**
-     * Rebuilds contentMatrix from the view's current width and height with no inset.
+     * Rebuilds contentMatrix so the content fits the view's padded area, the current width and
+     * height minus the padding on each side, with no inset.
      */
     private void fitContent(int contentWidth, int contentHeight, Matrix matrix) {
-        fitMatrix(contentMatrix, getWidth(), getHeight(), contentWidth, contentHeight, 0.f);
+        fitMatrix(
+                contentMatrix,
+                getPaddingLeft(),
+                getPaddingTop(),
+                getAvailableWidth(),
+                getAvailableHeight(),
+                contentWidth,
+                contentHeight,
+                0.f);
+    }
+
+    /**
+     * Width left for the content once the left and right padding are taken off, never below 0.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the content once the top and bottom padding are taken off, never below 0.
+     */
+    private int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -108,14 +138,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!BitmapHelper.isUsable(bitmap))return;
+        // Nothing fits when the padding leaves no room for the content.
+        if (getAvailableWidth() <= 0 || getAvailableHeight() <= 0) return;
         // Turns on anti-aliasing and bitmap filtering for everything drawn through the scaled
         // matrix.
         canvas.setDrawFilter(drawFilter);
         fitContent( bitmap.getWidth(),  bitmap.getHeight(), scaleMatrix);
-        // The canvas state is saved before setMatrix replaces its transform, and restoreToCount
-        // puts the earlier transform back once both layers are drawn.
+        // The canvas state is saved before concat adds contentMatrix on top of the transform the
+        // canvas arrives with (the view's own offset and scroll), and restoreToCount puts the
+        // earlier transform back once both layers are drawn.
         int saveCount = canvas.save();
-        canvas.setMatrix(contentMatrix);
+        canvas.concat(contentMatrix);
         //绘制底图
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         //绘制合并的拼块
